Update and delete on a model can only be restricted to single-row filters through the primary columns. Many models also have other column sets that identify exactly one row, such as a unique name or code. A filter on such a set is refused today unless the primary-filter rule is switched off completely, and that also lets through filters that match many rows. I want to declare extra unique column sets per model, separately for update and delete or for both. A filter covering one of them should be accepted as safely as a primary-key filter.

Today the guard has one way to limit update and delete to a single row. When updatePrimaryFilter or deletePrimaryFilter is true, which is the default, onUpdate and onDelete take the filter's unique columns via getUniqueColumns and require every column of model.getPrimaryIndex() to appear among them. If one primary column is missing, the check throws PermissionException. The only other choice is to turn the flag off through withUpdateRequiresPrimaryFilter(false) or withDeleteRequiresPrimaryFilter(false), and then no filter check runs at all.

That leaves a gap for models whose rows can be addressed just as uniquely by some other column set. Take a model with primary index (id) and a unique column email. An update whose filter's unique columns are {email} is refused: allMatch over [id] asks whether {email} contains id, and it does not. The caller can either rewrite the request to go through the id or disable the rule. Disabling it also lets a filter on a non-unique column such as name through, and that is exactly the broad write the rule is meant to stop.

What I want is to keep the rule on and widen what counts as covering. The filter should pass if it covers the primary index, as now, or if it covers every column of one extra index that the model declares. The guard is configured entirely through chained with... calls, and updatable columns are already gathered that way. So the natural shape is a builder method that takes DataColumn varargs and registers one index per call. I keep the update and delete lists separate because the two operations already have separate flags and attributes. A model may well allow deleting by a natural key but not updating by it, or the other way round. For the common case of one declaration for both, a third method registers the same set in both lists.

I considered folding the extra sets into updatable or into a single shared list, but neither fits. updatable is about which columns may be written, not how rows are addressed. A single shared list would break the per-operation split the rest of the class keeps. I also considered letting the caller supply a predicate over the filter. That is more than needed and harder to read in the GUARD declarations the model classes use, where most guards are built by chaining from new DataQueryGuard(MODEL).

The coverage logic is identical for update and delete, and today it is written out twice. I move it into one private helper, coversUniqueIndex, which takes the filter and the list for the operation. It reads getUniqueColumns once and first runs the existing allMatch over the primary index, returning true if that passes. Otherwise it walks the registered sets and returns true for the first one the filter's columns contain as a whole, via containsAll. In onUpdate and onDelete the local boolean primary now comes from this helper. The following line, if(!primary) throw new PermissionException(), stays as it is, so the exception and where it is thrown do not change.

The flags keep their meaning. Registered indexes only matter while updatePrimaryFilter or deletePrimaryFilter is true. With a flag off, the whole block is skipped as before, and registering an index does not turn the check back on. I state this in the method documentation, because someone could reasonably expect a call to withUpdateUniqueIndex to imply the rule.

One edge case needs explicit handling. An empty set is covered by any filter, since containsAll of an empty set is true. Registering one would silently turn the rule off, much like a model with no primary columns does today. That existing behaviour stays and the comment in the helper still says so. For the new methods, though, an empty argument list is almost certainly a mistake, so a small helper, toIndex, throws IllegalArgumentException when no columns are given. Throwing at configuration time is right here: the guards are static final fields, so a bad declaration fails when the model class loads and not at request time.

toIndex copies the varargs into a fresh HashSet through Arrays.asList. That protects the registered set from later changes to the array the caller passed, and it makes containsAll cheap to reason about. Because each call registers a separate set, the filter has to cover one whole set. Registering (tenant, code) and then (email, name) does not accept a filter on just {code, email}. That is what declaring composite unique keys needs, and the documentation says each call adds one index.

The lists are new fields next to the delete settings. They are created in the constructor right after deletePrimaryFilter is set, so they are never null for a guard built through the public constructor. They need ArrayList and Arrays imports. List, Set and HashSet are already imported.

Nothing about existing callers changes. Every model guard that registers no extra index gets empty lists, so coversUniqueIndex reduces to the allMatch it replaces and returns the same result for every filter. That includes guards like the one that calls withScope(Document.MODEL.getName()), because scope only affects permission names. No public method changes its signature and no default changes. The class header comment, which says update and delete require every primary column, becomes incomplete, so I extend it to mention registered unique indexes.

Two inputs show the difference. Take a model with primary index [id], a guard built with withUpdateUniqueIndex(EMAIL), and the update permission granted. A filter reporting unique columns {email} is refused now, because [id] is not covered. Under the new lines the primary check still fails, but the registered set {email} is contained in the filter's columns, so primary is true and onUpdate returns normally. A filter reporting {name} is refused in both versions, because it covers neither [id] nor {email}. A delete with a filter on {email} against that same guard is still refused, because nothing was registered for delete.

A second case concerns composites. With withUniqueIndex(TENANT, CODE), a delete filter reporting {tenant} is refused, since containsAll of {tenant, code} fails. A filter reporting {tenant, code, name} passes, because extra filter columns never hurt, just as with the primary check today.

Tests should pin down several things. Without registered indexes, results must match the current primary-only behaviour for a filter that covers the primary columns and for one that does not. A registered index must admit an update filter that lacks the primary columns. Update and delete registrations must stay apart, while withUniqueIndex affects both. A partial cover of a composite index must still be refused. Registered indexes must have no effect while the corresponding flag is off. Calling a registration method with no columns must throw IllegalArgumentException. These cases run on a stub Filter whose getUniqueColumns returns a chosen set and a small model with a known primary index.

@@ -4,7 +4,8 @@
  * otherwise. Rules are set by chaining with... calls after construction. Permission names default
  * to the model name followed by .select, .insert, .update or .delete and are resolved at check
  * time, so withScope moves all relative names at once. Update and delete by default require the
- * filter to cover every primary column.
+ * filter to cover every primary column, or every column of one unique index registered for that
+ * operation.
  */
 package de.fentemex.edvj.data.model;
 
@@ -14,6 +15,8 @@
 import de.fentemex.edvj.request.PermissionContext;
 import de.fentemex.edvj.request.PermissionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,13 @@
 	private String delete;
 	private boolean deletePrimaryFilter;
 	
+	/**
+	 * Further column sets accepted in place of the primary index while updatePrimaryFilter or
+	 * deletePrimaryFilter is on; a filter must cover one set as a whole.
+	 */
+	private List<Set<DataColumn<?>>> updateIndexes;
+	private List<Set<DataColumn<?>>> deleteIndexes;
+	
 	public DataQueryGuard(DataModel<?> model) {
 		this.model = model;
 		scope = model.getName();
@@ -56,6 +66,9 @@
 		
 		delete = ".delete";
 		deletePrimaryFilter = true;
+		
+		updateIndexes = new ArrayList<>();
+		deleteIndexes = new ArrayList<>();
 	}
 	
 	public DataQueryGuard withScope(String scope) {
@@ -100,6 +113,16 @@
 		return this;
 	}
 	
+	/**
+	 * Registers a further set of columns that identifies at most one row. While the primary filter
+	 * rule for updates is on, a filter covering every column of such a set is accepted in place of
+	 * the primary columns. Registering does not switch the rule on. Each call adds one index.
+	 */
+	public DataQueryGuard withUpdateUniqueIndex(DataColumn<?>... cols) {
+		updateIndexes.add(toIndex(cols));
+		return this;
+	}
+	
 	public DataQueryGuard withDeleteAttribute(String delete) {
 		this.delete = delete;
 		return this;
@@ -108,6 +131,40 @@
 	public DataQueryGuard withDeleteRequiresPrimaryFilter(boolean primary) {
 		this.deletePrimaryFilter = primary;
 		return this;
+	}
+	
+	/**
+	 * Same as withUpdateUniqueIndex, for deletes.
+	 */
+	public DataQueryGuard withDeleteUniqueIndex(DataColumn<?>... cols) {
+		deleteIndexes.add(toIndex(cols));
+		return this;
+	}
+	
+	/**
+	 * Registers the same unique index for both update and delete.
+	 */
+	public DataQueryGuard withUniqueIndex(DataColumn<?>... cols) {
+		updateIndexes.add(toIndex(cols));
+		deleteIndexes.add(toIndex(cols));
+		return this;
+	}
+	
+	// an empty index would be covered by any filter, so it is refused
+	private static Set<DataColumn<?>> toIndex(DataColumn<?>[] cols) {
+		if(cols.length == 0) throw new IllegalArgumentException("unique index needs at least one column");
+		return new HashSet<>(Arrays.asList(cols));
+	}
+	
+	private boolean coversUniqueIndex(Filter filter, List<Set<DataColumn<?>>> indexes) {
+		Set<DataColumn<?>> cols = filter.getUniqueColumns();
+		// Only checks that each primary column appears among the filter's reported columns;
+		// with no primary columns allMatch is true and any filter passes.
+		if(model.getPrimaryIndex().stream().allMatch(c -> cols.contains(c))) return true;
+		for(Set<DataColumn<?>> index: indexes) {
+			if(cols.containsAll(index)) return true;
+		}
+		return false;
 	}
 	
 	// permission names starting with "." are relative to the scope
@@ -135,10 +192,7 @@
 			if(!updatable.contains(f.getColumn())) throw new PermissionException();
 		}
 		if(updatePrimaryFilter) {
-			Set<DataColumn<?>> cols = filter.getUniqueColumns();
-			// Only checks that each primary column appears among the filter's reported columns;
-			// with no primary columns allMatch is true and any filter passes.
-			boolean primary = model.getPrimaryIndex().stream().allMatch(c -> cols.contains(c));
+			boolean primary = coversUniqueIndex(filter, updateIndexes);
 			if(!primary) throw new PermissionException();			
 		}
 	}
@@ -146,8 +200,7 @@
 	public void onDelete(PermissionContext ctx, Filter filter) throws Exception {
 		if(!ctx.hasPermission(resolve(delete))) throw new PermissionException();
 		if(deletePrimaryFilter) {
-			Set<DataColumn<?>> cols = filter.getUniqueColumns();
-			boolean primary = model.getPrimaryIndex().stream().allMatch(c -> cols.contains(c));
+			boolean primary = coversUniqueIndex(filter, deleteIndexes);
 			if(!primary) throw new PermissionException();			
 		}
 	}
